The QR code screen sends three requests (course binding, expert binding and activity sign-in), and each one carries its own hand-copied failure handler. The three copies are identical today, but any change to how failures are reported has to be made three times and can easily drift, so one request ends up reporting errors differently from the others. Failure reporting for this screen should be defined once and shared by all three requests. What the user sees on success or failure, and the request tags, must not change.

Each of the three public methods, bindCourse, bindExpert and signActivity, builds a ProgressObserver from four arguments: the context, a success listener, an anonymous OnLoadingErrorListener and a tag string. The success listeners differ on purpose. One calls showVerifyResult, one calls showCountdown with the captured expertId, and one calls showSendCodeResult. The error listeners do not differ at all. Each has an onErrorResult that passes result.getMsg() and errorMessage to view.showMessage, and an onError that passes e.getDisplayMessage() and errorMessage to the same method.

That is eleven lines repeated three times, and the class header already states the rule as one sentence: all failures use the same showMessage call. Nothing in the code enforces it. If someone later changes how a server-side error is shown, or wants onError to prefer a different text, the change has to be made in three places. Missing one leaves one of the three QR flows reporting failures differently, and nothing would warn about it. The duplication is also much of the class, so the part that really makes each method different, its success path and its tag, is buried under the copy.

I want the failure handling written once as a private method on the presenter that returns an OnLoadingErrorListener. Each public method then passes a call to that method where it now builds the anonymous class. The success listeners and the tags "onBindCourse", "onBindExpert" and "onSignActivity" stay exactly where they are. The view, the model and the QRCodeActivity that creates the presenter with new QRCodePresenter(this) see no difference, because no public signature changes.

The code suggests a larger version: one helper that takes the model call's result, the tag and a success listener, and makes the whole mManager.http call. I am not doing that. The return type of the FormRequestApi methods and the exact parameter types of mManager.http and the ProgressObserver constructor are defined elsewhere. Such a helper would have to name them, and I would probably be guessing at an RxJava observable type and a generic signature. The error listener's type is fully known from this class: OnLoadingErrorListener, whose two callbacks take a raw BaseResponseBean and an ApiException with a String. Extracting only that part removes the real duplication without relying on types I cannot confirm.

The second choice is between a single shared listener stored in a field and a method that returns a fresh listener on each call. I am using the method. Today every request gets its own listener instance, and the returned listener keeps that. If ProgressObserver or the framework probably holds state tied to the listener, or compares listeners, nothing changes. A field would also be awkward to order against the constructor, since the anonymous class reads the view field, which is only assigned in the constructor body. A method call made at request time avoids that question entirely.

Type inference is worth checking. The ProgressObserver is built with the diamond operator, and its type argument comes from the OnLoadingProgressListener<String> success listener, not from the error listener. Today the error argument is an anonymous subtype of OnLoadingErrorListener. Afterwards it is a method returning OnLoadingErrorListener, so the parameter type it has to match is the same and inference ends up where it does now. The imports for BaseResponseBean, ApiException and OnLoadingErrorListener are all still used, inside the new method, so the import block stays as it is.

As an example, take bindCourse where the server answers with an error bean whose msg is "course not found", and the framework passes the errorMessage "onBindCourse". Today the anonymous onErrorResult calls view.showMessage("course not found", "onBindCourse"). Afterwards the shared listener's onErrorResult runs with the same arguments and makes the same call. For signActivity failing with an ApiException whose display message is "network unavailable", the current code calls view.showMessage("network unavailable", errorMessage) from its own copy. The shared onError makes the identical call. bindExpert's success path is untouched, so bindExpert(bodys, 42) still ends in showCountdown(msg, 42) after a successful response.

No new edge cases come up. A null msg on the error bean, or a null display message, is passed through to showMessage exactly as before, because the body of each callback is carried over unchanged. The order of arguments to the ProgressObserver constructor is kept: context, success listener, error listener, tag. The tags keep their current strings, which matters if the framework probably uses them to match progress dialogs or cancellation to a request.

The comments need a small correction. The class header says all failures use the same showMessage call. That stays true, but I will reword it to say the failures go through one shared listener, since that is now what guarantees it. The new method gets a short comment saying what each callback forwards. The comment inside bindCourse's success listener, that success uses getMsg() and that the same holds for the other two methods, stays correct because no success listener changes.

A test for this presenter should drive each of the three public methods with a stubbed model and manager, then fire both error callbacks. It should assert that onErrorResult produces showMessage(result.getMsg(), errorMessage) and that onError produces showMessage(e.getDisplayMessage(), errorMessage), for every method. Running the same assertions against all three methods is exactly the guarantee this change is meant to protect. The test should also pin the tags and check that the success paths still reach showVerifyResult, showCountdown with the passed expert id, and showSendCodeResult.

Overall, the three copies of the failure handling become one definition, and the class drops about ten lines. Each public method now shows only what makes it different: which model call it makes, which view method reports success and which tag it uses. Behaviour on every path, success or failure, is the same as it is now.

@@ -4,8 +4,8 @@
  * submitActivitySign. Each runs through mManager.http with the presenter's lifecycle provider and
  * its own ProgressObserver tag. On success none of them reads the response data; each hands the
  * response msg to a different VerifyCodeView method, and bindExpert also passes the caller's
- * expert id along. All failures use the same showMessage call with the extracted text and the
- * errorMessage argument.
+ * expert id along. All failures go through one shared error listener that calls showMessage with
+ * the extracted text and the errorMessage argument, so the three requests report errors alike.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -41,17 +41,7 @@
                 // holds for the other two methods.
                 view.showVerifyResult(result.getMsg());
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onErrorResult(BaseResponseBean result, String errorMessage) {
-                view.showMessage(result.getMsg(), errorMessage);
-            }
-
-            @Override
-            public void onError(ApiException e, String errorMessage) {
-                view.showMessage(e.getDisplayMessage(), errorMessage);
-            }
-        }, "onBindCourse"));
+        }, createErrorListener(), "onBindCourse"));
     }
 
     /**
@@ -66,17 +56,7 @@
                 // bindExpert(bodys, 42) ends in showCountdown(msg, 42).
                 view.showCountdown(result.getMsg(), expertId);
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onErrorResult(BaseResponseBean result, String errorMessage) {
-                view.showMessage(result.getMsg(), errorMessage);
-            }
-
-            @Override
-            public void onError(ApiException e, String errorMessage) {
-                view.showMessage(e.getDisplayMessage(), errorMessage);
-            }
-        }, "onBindExpert"));
+        }, createErrorListener(), "onBindExpert"));
     }
 
     public void signActivity(FormBodys bodys) {
@@ -87,7 +67,16 @@
                 // showVerifyResult, so the two success paths can change independently.
                 view.showSendCodeResult(result.getMsg());
             }
-        }, new OnLoadingErrorListener() {
+        }, createErrorListener(), "onSignActivity"));
+    }
+
+    /**
+     * Failure handling shared by every request on this screen: a server-side error reports the
+     * response msg and an ApiException reports its display message, both passed to showMessage
+     * together with the errorMessage argument. A fresh listener is returned for each request.
+     */
+    private OnLoadingErrorListener createErrorListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onErrorResult(BaseResponseBean result, String errorMessage) {
                 view.showMessage(result.getMsg(), errorMessage);
@@ -97,6 +86,6 @@
             public void onError(ApiException e, String errorMessage) {
                 view.showMessage(e.getDisplayMessage(), errorMessage);
             }
-        }, "onSignActivity"));
+        };
     }
 }
